When no usable promotion data is cached, the poster and link share still open, but with a blank ShareContent: no title, no URL, no picture. The user gets an empty poster or a dead link. A cached record whose JSON is missing or malformed is also still read as if it were valid. Tapping either share with no data should instead show a short "no share information" message, and damaged cache records should be treated as no data.

Today `loadShareInfo` builds a `ShareContent` on the first click and fills it only when the first cached two-dimension-code record is present. The cache can also hold nothing: an empty or null list, or a null first entry. In that case the comment above the check says `shareInfo` stays a ShareContent with nothing set. The record can also be damaged. A `JSONException` is caught and printed, `jsonObject` stays null, and the code still goes on to `new BaseResponse(jsonObject)` and reads every field from it. That probably just yields empty strings, but it is a response built on null. If `getTwoDimensionJson()` returns null, `new JSONObject(null)` probably does not raise a `JSONException` at all, so that case is not covered either.

After loading, `sharePoster` and `shareLink` only check whether the guider profile is incomplete. Then they hand `shareInfo` to `PosterDialog.checkPermissionAndShow` or `LinkShareDialog.show`, whatever it holds. So with an empty cache the user gets a poster or link share with no URL behind it. `shareFace` already copes with this because it needs `getMiniProgramParams()`, which is only set when real data was parsed.

I put the data check inside `sharePoster` and `shareLink`, after the profile check, not in the switch of `onViewClicked`. That keeps the current order: an incomplete profile still sends the user to the profile editor first. Only a complete profile with no data shows the new toast. Both methods need the same test, so a small private `hasShareData()` sits between them. It treats data as present when `shareInfo` is non-null and has a non-empty URL. I use the URL because every successful parse sets it. It comes from `shareUrl` or, in the mini-program case, from `codeUrl`, which the branch requires to be non-empty. A record without a share URL is useless for both link and poster anyway. In `loadShareInfo` I read the JSON string once. If it is empty I return early. If parsing fails, the catch returns as well, so a broken record now behaves exactly like an empty cache. The comment above the check is widened to say so.

I deliberately keep the rule that `shareInfo` is created once and reused for the fragment's lifetime, as the field comment states. Retrying the cache on every tap would be a different change. The toast text follows the existing Chinese messages used in `shareLink`.

Take an example: a complete profile and a cached record whose JSON is "{bad". Under the present lines, tapping the poster row logs the exception, fills `shareInfo` with whatever `BaseResponse` returns for null, and opens the poster dialog with no URL. Under the new lines, `loadShareInfo` returns right after the catch, `getUrl()` is empty, and the user sees "暂无分享信息" with no dialog. A valid record with `shareUrl` set behaves as before in both share paths. A test should cover three cases: an empty cache list, a record with null JSON and a record with malformed JSON all give the toast for poster and link. An incomplete profile still opens the editor regardless of the cache.

@@ -118,6 +118,10 @@
             AppNavigator.openModifyGuiderInfo(context);
             return;
         }
+        if (!hasShareData()) {
+            ToastUtils.show(context, "暂无分享信息");
+            return;
+        }
 
         // The poster dialog is created once and reused; onDestroy dismisses and releases it.
         if (posterDialog == null) {
@@ -126,9 +130,21 @@
         posterDialog.checkPermissionAndShow(shareInfo, PosterDialog.TYPE_WX_SMALL_PROMOTE);
     }
 
+    /**
+     * True when loadShareInfo filled shareInfo from a usable cache record. Every successful parse
+     * sets a URL (the share URL or the mini-program code URL), so an empty URL means no data.
+     */
+    private boolean hasShareData() {
+        return shareInfo != null && !StringUtils.isEmpty(shareInfo.getUrl());
+    }
+
     private void shareLink() {
         if (AppConfig.isGuiderProfileIncomplete()) {
             AppNavigator.openModifyGuiderInfo(context);
+            return;
+        }
+        if (!hasShareData()) {
+            ToastUtils.show(context, "暂无分享信息");
             return;
         }
 
@@ -165,14 +181,20 @@
         shareInfo = new ShareContent();
         List<TwoDimensionCodeCache> twoDimensionCache = DatabaseManager.getInstance(context).getTwoDimensionCache();
 
-        // Only the first cached record is read. An empty or null list, or a null first entry,
-        // leaves shareInfo as a ShareContent with nothing set.
+        // Only the first cached record is read. An empty or null list, a null first entry, or a
+        // record whose JSON is empty or cannot be parsed leaves shareInfo as a ShareContent with
+        // nothing set.
         if (twoDimensionCache != null && twoDimensionCache.size() > 0 && twoDimensionCache.get(0) != null) {
-            JSONObject jsonObject = null;
+            String twoDimensionJson = twoDimensionCache.get(0).getTwoDimensionJson();
+            if (StringUtils.isEmpty(twoDimensionJson)) {
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(twoDimensionCache.get(0).getTwoDimensionJson());
+                jsonObject = new JSONObject(twoDimensionJson);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
             BaseResponse response = new BaseResponse(jsonObject);
             shareInfo.setTitle(response.getResultString("shareTitle"));
